When the card deactivation information screen sets its footer and message, each text spells out the same lookup twice, once for credit and once for debit cards. The same request code therefore appears four times, and only the string resource differs. Please remove this repetition so the lookup exists once and the credit/debit pairs are easy to compare. Users must see exactly the same texts.

The view setup case reads one boolean, credit, and then makes the same decision twice. For footerView it chooses between two full calls to ProxyHolder.dispatch, each with the code 159698 and a String cast, and for messageView it does so again. What really varies is the resource id, yet that is the smallest part of each expression and sits at the end of long, differently wrapped lines. A wrong code or a swapped credit and debit id in one of the four branches would be easy to miss.

I want the choice to be between ids and the lookup to happen afterwards, in one place. A small private static method that takes the flag and the two ids does that: it picks the id and makes the single ProxyHolder call with the cast. I considered keeping everything inline and only moving the conditional into the argument, but that still leaves the code and the cast written twice. Two separate if/else blocks assigning local variables would be longer without being clearer. The method needs nothing from the fragment instance, so static fits, and private keeps it out of the way of other classes.

With credit true, the present lines give footerView the result of dispatching 159698 with psa_cardDeactivation_credit_title, and messageView the result for psa_cardDeactivation_credit_message. The new lines pass both ids of each pair to the helper, which selects those same two credit ids and dispatches 159698 once for each. With credit false, both versions end up at psa_cardDeactivation_debit_title and psa_cardDeactivation_debit_message. Either way there is one lookup per text, footer first and message second, so neither the number nor the order of the calls changes.

A few details deserve care. The footer takes the strings whose names end in title, while titleView is filled separately through dispatch(585556); that looks slightly odd, but it is today's behaviour and I leave it alone. If a lookup returned null, the cast would let it through to setText just as it does now. The flag is still unboxed from dispatch(381502) before either text is set, so a missing value fails at the same point. ProxyHolder.dispatch probably takes its arguments as objects, in which case an int parameter is boxed the same way as the resource constant is now; that signature is worth a quick check. DeactivationClickListener2 calls dispatch on the fragment with its own code, and since no dispatch code or case changes, it is unaffected.

The comment above the flag should say where the lookup now happens, so I adjust it along with the calls. A test should pin down both card types: for each value of the flag, set up the view and check that the footer and the message carry the matching pair of strings. Checking both views matters, because the mistake this structure could still allow is passing the two ids in the wrong order for one of them.

@@ -56,16 +56,14 @@
 
         binding.titleView.setText((String) dispatch(585556));
         // This one flag selects between credit and debit string resources for both the footer and
-        // the message, each resolved through ProxyHolder.
+        // the message; resolveCardTypeText looks up the selected one.
         final boolean credit = (Boolean) dispatch(381502);
-        binding.footerView.setText(
-            credit ? (String) ProxyHolder.dispatch(159698, R.string.psa_cardDeactivation_credit_title)
-                : (String) ProxyHolder
-                    .dispatch(159698, R.string.psa_cardDeactivation_debit_title));
-        binding.messageView
-            .setText(credit ? (String) ProxyHolder.dispatch(159698, R.string.psa_cardDeactivation_credit_message)
-                : (String) ProxyHolder
-                    .dispatch(159698, R.string.psa_cardDeactivation_debit_message));
+        binding.footerView.setText(resolveCardTypeText(credit,
+            R.string.psa_cardDeactivation_credit_title,
+            R.string.psa_cardDeactivation_debit_title));
+        binding.messageView.setText(resolveCardTypeText(credit,
+            R.string.psa_cardDeactivation_credit_message,
+            R.string.psa_cardDeactivation_debit_message));
         // Each listener object is built with this fragment, so click handling lives in those
         // listener classes with the fragment as their target.
         binding.actionButton.setOnClickListener((new DeactivationClickListener2(this)));
@@ -94,6 +92,15 @@
         break;
     }
     return process ? super.dispatch(code, args) : returnObject;
+  }
+
+  /**
+   * Picks the string resource that fits the card type and resolves only that one through
+   * ProxyHolder.
+   */
+  private static String resolveCardTypeText(boolean credit, int creditTextId, int debitTextId) {
+    final int textId = credit ? creditTextId : debitTextId;
+    return (String) ProxyHolder.dispatch(159698, textId);
   }
 
   @Override
